Picking a QR picture from the gallery decodes it at full size on the UI thread. A large photo freezes the screen and may exhaust memory, and a light-on-dark code is always rejected as invalid.

Read the picked picture without blocking the screen, with the progress dialog visible and the camera preview held until reading ends. Large photos should only cost full-size memory when nothing smaller works, and running out of memory should not crash the app. Light-on-dark codes should be recognised. A file that cannot be decoded as an image should show the invalid-code message instead of nothing. Every picture readable today must stay readable.

The gallery branch of `onActivityResult` does all its work inline. It opens the stream, calls `BitmapFactory.decodeStream` without options, copies every pixel into an `IntArray`, and hands the result to `MultiFormatReader`. `onActivityResult` runs on the UI thread, so nothing is drawn and no touch is handled until the reader returns or throws.

The memory cost follows directly from the picture size. For a 4000×3000 photo, `width * height` is 12,000,000, so `pixels` alone takes about 48 MB. The bitmap usually takes a similar amount, and both are alive together until `bmp.recycle()`. An `OutOfMemoryError` is not caught by either `catch` here, so it ends the app.

The second weakness is that there is only one attempt. The reader sees one binarised version of the picture, and a white code on a dark background typically gives a `NotFoundException`. The user then gets the `invalid_qr` message for a code that is perfectly intact. Such codes are common in app screenshots with a dark theme, and screenshots are a natural thing to pick from a gallery.

There is also a silent case. When `decodeStream` returns null, the method logs and returns, so the user sees no reaction at all. Once a progress dialog appears and disappears around the reading, saying nothing afterwards would be even more confusing. I therefore treat "not an image" like "no code found" and show the same `invalid_qr` message.

The simplest remedy for memory would be a fixed `inSampleSize`, but that alone would be a regression. A small code in the corner of a large photo can lose its modules when the picture is shrunk, while the present full-size read finds it. So I read from coarse to fine. The first pass uses the smallest power of two that brings the longest side to at most 1600 pixels, and each failed pass halves the sample size until it reaches 1.

For the 4000×3000 photo the loop sees 4000, then 2000, then 1000, and stops at a sample size of 4. The first pass then handles roughly 1000×750 pixels, which is 750,000 ints instead of 12,000,000. If that finds nothing, the passes at 2 and 1 follow. An 800×800 screenshot starts at 1 and gets a single pass, the same size as today.

The last pass at sample size 1, with the picture's normal colours, is the same read as the present one. That is my argument that no readable picture becomes unreadable, as long as memory allows the pass. If a pass does run out of memory, I catch the error and give up, because any later pass would need even more. The user gets the invalid message where the present code would crash. One small difference remains: in a picture with several codes, a coarser pass may settle on a different one.

Within each pass I try the source as it is and then `source.invert()`, which the ZXing luminance source already offers. A white-on-black code fails the first attempt and can be found by the second, usually in the first pass. Trying the normal version first keeps the ordinary case as cheap as possible. The log line in `findCode` records the size of every failed attempt, which helps when judging a difficult picture.

For the background work I use a single-thread executor owned by the activity. `Executors` is already imported, so this brings in no new concurrency library. The outcome goes back through `runOnUiThread`, because the confirmation dialog and the snackbar must be built there. The dialog code itself can stay where it is: it becomes the body of the `onRead` lambda, with `result != null` taking the place of the inner `try`.

Going asynchronous raises a question about the camera. `onResume` follows `onActivityResult` and starts the preview unconditionally, so the camera could decode something and open its own dialog while the picture is still being read. I hold the preview with `isReadingImage` and start it when reading ends. If the user has left the activity by then, starting it would take the camera in the background, so I also track `isInForeground` and let the next `onResume` start the preview instead.

The activity can also be destroyed while a read is running, for example by a configuration change. Showing a dialog on a destroyed activity throws, so `finishReading` checks `isDestroyed` and drops the outcome. `onDestroy` shuts the executor down and dismisses `pdialog`, which would otherwise leak its window. Dismissing a dialog that is not showing does nothing, so this is harmless in the normal case. The user has to pick the picture again after such a restart, which I accept rather than carrying a half-finished read across instances.

A file that cannot be opened keeps its present outcome: the `FileNotFoundException` is logged and the snackbar shows the uri. The catch simply moves to where the stream is now opened. I also close the streams with `use`, which matters more now that a picture can be opened several times, once for its bounds and once for each pass.

The cost is time in the worst case. A large photo without any code now goes through every pass with two attempts each, which takes longer than one read. The progress dialog covers this, and the screen keeps drawing. `RemoteActivity` and `SplashActivity` only start this activity with an intent, so nothing changes for them.

A test should pin down the outcomes by picture. A 4000×3000 photo with a large code should be read on the first pass, and one with a very small code should still be found on a later one. A white-on-black code should open the confirmation dialog, while a text file and a photo without a code should both give the invalid message. On a device, I would also press Home during a read and check that the preview starts only on return, then rotate during a read and check that nothing crashes.

@@ -60,6 +60,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 import java.io.File
@@ -109,6 +110,22 @@
      * Request code for the runtime permission request, matched in onRequestPermissionsResult.
      */
     private val REQUEST = 119
+
+    /**
+     * Reads picked images away from the UI thread. Shut down in onDestroy.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Longest side, in pixels, allowed for the first pass over a picked image.
+     */
+    private val FIRST_PASS_SIDE = 1600
+
+    /**
+     * Both are used only on the UI thread. The preview waits while a picked image is being read.
+     */
+    private var isReadingImage=false
+    private var isInForeground=false
 
 
     @SuppressLint("MissingInflatedId", "SuspiciousIndentation", "InflateParams")
@@ -349,8 +366,9 @@
 
 
     /**
-     * Handles only successful PICK_IMAGE results. It decodes the picked image into a bitmap, runs
-     * ZXing on its pixels and, on success, shows the same confirmation dialog as the camera path.
+     * Handles only successful PICK_IMAGE results. The picked image is read in the background by
+     * readPickedImage. If it holds a code, the same confirmation dialog as in the camera path is
+     * shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Check which request we're responding to
@@ -368,31 +386,8 @@
                         return;
                     }
 
-                    try {
-                        // decodeStream returns null when the picked content is not an image it can
-                        // decode. That case is handled just below.
-                        val bmp=BitmapFactory.decodeStream(contentResolver.openInputStream(uri))
-
-                        if(bmp == null){
-                            Log.e("TAG", "uri is not a bitmap," + uri);
-                            return;
-                        }
-                        val width = bmp!!.width
-                        val height = bmp!!.height
-                        // Holds one ARGB int per pixel; for example, a 1080×1920 image needs
-                        // 2,073,600 ints. The bitmap is recycled only after its pixels are copied,
-                        // because ZXing reads from this array and not from the bitmap.
-                        val pixels = IntArray(width * height)
-                        bmp.getPixels(pixels, 0, width, 0, 0, width, height)
-                        bmp.recycle()
-                        // RGBLuminanceSource turns the pixels into luminance, HybridBinarizer
-                        // turns that into black and white, and MultiFormatReader tries each
-                        // supported format. If no code is found, decode throws NotFoundException.
-                        val source = RGBLuminanceSource(width, height, pixels)
-                        val bBitmap = BinaryBitmap(HybridBinarizer(source))
-                        val reader = MultiFormatReader()
-                        try {
-                            val result = reader.decode(bBitmap)
+                    readPickedImage(uri) { result ->
+                        if (result != null) {
                             // The dialog is built the same way as in the decode callback.
                             val dialog = Dialog(this,R.style.Theme_ExitDialogBox)
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -463,23 +458,107 @@
                             }
                             dialog.show()
 
-                        } catch (e: NotFoundException) {
-                            Log.e("TAG", "decode exception", e);
+                        } else {
                             val invalid = applicationContext.resources.getString(R.string.invalid_qr)
                             Constant.showSnackBarMsg(this,invalid )
-
-
                         }
-
-                    } catch (e: FileNotFoundException) {
-                        Log.e("TAG", "can not open file" + uri, e);
-                        Constant.showSnackBarMsg(this,uri.toString() )
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Reads the picked image on imageExecutor behind the progress dialog. onRead runs on the UI
+     * thread with the code, or with null when the image holds none or cannot be decoded.
+     */
+    private fun readPickedImage(uri: Uri, onRead: (Result?) -> Unit) {
+        isReadingImage=true
+        pdialog.show()
+        imageExecutor.execute {
+            try {
+                val result = decodePickedImage(uri)
+                finishReading { onRead(result) }
+            } catch (e: FileNotFoundException) {
+                Log.e("TAG", "can not open file" + uri, e)
+                finishReading { Constant.showSnackBarMsg(this,uri.toString() ) }
+            }
+        }
+    }
+
+    /**
+     * Ends the reading on the UI thread. A destroyed activity cannot show dialogs, so the outcome
+     * is dropped in that case.
+     */
+    private fun finishReading(showOutcome: () -> Unit) {
+        runOnUiThread {
+            isReadingImage=false
+            if (!isDestroyed) {
+                pdialog.dismiss()
+                if (isInForeground) {
+                    codeScanner!!.startPreview()
+                }
+                showOutcome()
+            }
+        }
+    }
+
+    /**
+     * Starts with a reduced image and doubles its size after each failed pass, up to full size, so
+     * a small code in a large photo is still found.
+     */
+    private fun decodePickedImage(uri: Uri): Result? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > FIRST_PASS_SIDE) {
+            sampleSize *= 2
+        }
+        while (sampleSize >= 1) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                val bmp = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                if (bmp == null) {
+                    Log.e("TAG", "uri is not a bitmap," + uri)
+                    return null
+                }
+                val width = bmp.width
+                val height = bmp.height
+                // ZXing reads from this array, so the bitmap can be recycled after the copy.
+                val pixels = IntArray(width * height)
+                bmp.getPixels(pixels, 0, width, 0, 0, width, height)
+                bmp.recycle()
+                val result = findCode(pixels, width, height)
+                if (result != null) {
+                    return result
+                }
+            } catch (e: OutOfMemoryError) {
+                // Every later pass would need even more memory.
+                Log.e("TAG", "no memory for sample size " + sampleSize, e)
+                return null
+            }
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    /**
+     * Tries the pixels as they are and then inverted, which covers light codes on a dark ground.
+     */
+    private fun findCode(pixels: IntArray, width: Int, height: Int): Result? {
+        val source = RGBLuminanceSource(width, height, pixels)
+        for (candidate in listOf(source, source.invert())) {
+            try {
+                return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(candidate)))
+            } catch (e: NotFoundException) {
+                Log.d("TAG", "no code found at " + width + "x" + height)
+            }
+        }
+        return null
+    }
 
     /**
      * Field that getWithoutExtension writes to. It keeps its last value between calls.
@@ -552,20 +631,32 @@
 
     }
     /**
-     * Restarts the camera preview every time the activity returns to the foreground, including
-     * after the picker or a permission dialog.
+     * Restarts the camera preview when the activity returns to the foreground. While a picked
+     * image is being read, the preview is left to finishReading.
      */
     override fun onResume() {
         super.onResume()
-        codeScanner!!.startPreview()
+        isInForeground=true
+        if (!isReadingImage) {
+            codeScanner!!.startPreview()
+        }
     }
     /**
      * Camera resources are released before super.onPause, so the camera is free while the activity
      * is not in the foreground.
      */
     override fun onPause() {
+        isInForeground=false
         codeScanner!!.releaseResources()
         super.onPause()
+    }
+    /**
+     * The progress dialog may still be open if the activity goes away during a reading.
+     */
+    override fun onDestroy() {
+        imageExecutor.shutdown()
+        pdialog.dismiss()
+        super.onDestroy()
     }
 
     /**
